Searching for the same keyword twice adds a second entry to the search history. Saving a keyword by type and name always creates a fresh record, so the history list fills with repeated words. The newest copy sits on top and the older copies stay further down. Searching for a keyword that is already in the history for that type should leave one entry for it, moved to the top with the new time. Users also need a way to remove one keyword from the history for a type without clearing the whole type.

Today `insertOrUp(String vtbType, String vtbName)` always builds a new `SearchRecordsEntity`. It sets type, name and the current time, leaves `_id` null, and passes the entity to `insertOrReplace`. With a null key, `insertOrReplace` has nothing to replace, so every call inserts a new row. The list methods sort by `vtbTime` descending, so each repeated search adds a new top row and leaves the older copies below. The search screen calls `insertOrUp("ordinary", search)` and fills its list from `getSearchRecordsAllInType("ordinary")`, so every duplicate row shows up as a separate history entry.

Here is a concrete case. Search "run" at time t1, then "yoga" at t2, then "run" again at t3. The history for "ordinary" is currently [run t3, yoga t2, run t1]. After the change it should be [run t3, yoga t2]: the "run" row is kept and only its `vtbTime` moves forward. In the simplest case, "run" at t1 and again at t2 currently gives two rows; afterwards there is one row with time t2.

The root cause is that nothing looks up existing rows before writing. I want a small private query that returns all records matching both `vtbType` and `vtbName`, ordered by `vtbTime` descending like the public list methods. It combines `SearchRecordsEntityDao.Properties.VtbType.eq` with the matching `VtbName` property. greenDAO's `where` takes several conditions and joins them with AND, so one query is enough and I need no condition builder. The `VtbName` property should exist on the generated properties, since the entity has a `vtbName` field written through `setVtbName`. That still has to be checked when compiling.

With that lookup, the keyword overload of `insertOrUp` has two paths. If no row matches, it builds the new entity exactly as today. If rows match, it takes the newest one, which is first in the list, and reuses it. Because that entity came from the database, it carries its key, and `insertOrReplace` then updates the existing row instead of adding one. Either way the time is set from `VTBTimeUtils.currentDateParserLong()` right before the write. The comment saying that a record saved later appears earlier stays true.

Databases that already hold duplicates need handling too, since every install that has used search probably has some. If the lookup returns more than one row, I keep the first and remove the rest with `deleteInTx` on `subList(1, size)`. `deleteInTx` accepts any iterable of entities and is already used in this class, so no new API is needed. The old copies are then gone the next time the keyword is searched, and the list shows one entry for it. I chose this over a one-off cleanup of the whole table. It fixes exactly the keywords the user touches and needs no migration or stored-format change. Cleaning every type at construction time would add work to every `new SearchRecordsDao(context)`, and that constructor already runs `init` each time.

I am deliberately not changing the entity overload `insertOrUp(SearchRecordsEntity)`. A caller that passes a full entity decides the row itself; it may be updating one it loaded, key included. Silently merging it with another row would change what that call means. I only add a comment there saying the entity is written as given and no keyword lookup happens. The task speaks only of saving a keyword by type and name, so that matches what changes.

For removing a single keyword, I add a public `deleteRecord(String vtbType, String vtbName)`. It uses the same private lookup and deletes every match in one `deleteInTx`, so any leftover duplicates go too. It follows the conventions of `deleteAll`: catch every exception, print it, return false. A missing keyword still returns true, just as `deleteAll` returns true when no row of that type exists. Keeping the same contract means the search screen can call it the way it calls `deleteAll`, without a separate "not found" case.

Some edge cases. Matching is exact string equality in SQL, so "Run" and "run" stay two entries and so do keywords with different surrounding spaces. Normalising keywords would change what is stored and displayed, which the task does not ask for. A null `vtbName` would produce an `eq(null)` condition whose null bind argument Android's query rejects with an exception, so the call returns false without writing, unlike today. The same keyword under a different `vtbType` stays separate, because the lookup filters on both. The read methods `getSearchRecordsAllInType` and `getSearchRecordsAll` keep their queries unchanged, so their order and the shape of their results stay as they are. Only the number of rows drops when a keyword was searched more than once.

Failure behaviour stays the same. The lookup, the duplicate removal and the write all sit inside the existing try block in `insertOrUp`. Any exception is still printed and turns into `false`, and no new exception reaches callers. One subtlety: the duplicate deletion and the `insertOrReplace` are two separate operations, not one transaction. If the write failed after the delete, the newest row would still exist with its old time. That is acceptable for history data. I also update the class header comment to say that saving an existing keyword refreshes that entry.

A test should pin several things down. Saving the same type and keyword twice leaves one record in `getSearchRecordsAllInType`, and its time is not earlier than the first save. Saving A, B, then A again orders the list A before B with two rows. Two identical rows inserted through the entity overload collapse to one after the next keyword save. `deleteRecord` removes only the named keyword, leaves other keywords of that type in place, and returns true even when nothing matched. Existing checks that count distinct saved keywords across all types should be unaffected as long as those keywords differ.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search history through DaoManager.getDaoSession. Reads filter by vtbType and
- * sort by vtbTime descending, so the newest entry comes first. Write and delete methods catch
- * every exception, print it and return false instead of throwing.
+ * sort by vtbTime descending, so the newest entry comes first. Saving a keyword that already
+ * exists for the same type refreshes that entry instead of adding a second one. Write and delete
+ * methods catch every exception, print it and return false instead of throwing.
  */
 package com.prilania.fitness.greendao.daoUtils;
 
@@ -31,6 +32,7 @@
     public boolean insertOrUp(SearchRecordsEntity searchEntity) {
         boolean iscg = false;
         try {
+            // The entity is written as given; no lookup of an existing keyword happens here.
             mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(searchEntity);
             iscg = true;
         }catch (Exception e){
@@ -41,22 +43,43 @@
 
     /**
      * 插入和更新搜索数据(搜索)
+     * 同一类型下相同的关键词只保留一条记录,再次搜索时只刷新时间。
      */
     public boolean insertOrUp(String vtbType,String vtbName) {
         boolean iscg = false;
         try {
-            // Only type, keyword and time are filled; _id stays null.
-            SearchRecordsEntity mSearchRecordsEntity = new SearchRecordsEntity();
-            mSearchRecordsEntity.setVtbType(vtbType);
-            mSearchRecordsEntity.setVtbName(vtbName);
+            SearchRecordsEntityDao mSearchRecordsEntityDao = mManager.getDaoSession().getSearchRecordsEntityDao();
+            List<SearchRecordsEntity> mSameList = querySameRecords(vtbType, vtbName);
+            SearchRecordsEntity mSearchRecordsEntity;
+            if(mSameList.size()>0){
+                // Reuse the newest matching row so it keeps its _id; older copies are removed.
+                mSearchRecordsEntity = mSameList.get(0);
+                if(mSameList.size()>1){
+                    mSearchRecordsEntityDao.deleteInTx(mSameList.subList(1, mSameList.size()));
+                }
+            }else{
+                // Only type, keyword and time are filled; _id stays null.
+                mSearchRecordsEntity = new SearchRecordsEntity();
+                mSearchRecordsEntity.setVtbType(vtbType);
+                mSearchRecordsEntity.setVtbName(vtbName);
+            }
             // The list queries sort on this value, so a record saved later appears earlier.
             mSearchRecordsEntity.setVtbTime(VTBTimeUtils.currentDateParserLong());
-            mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(mSearchRecordsEntity);
+            mSearchRecordsEntityDao.insertOrReplace(mSearchRecordsEntity);
             iscg = true;
         }catch (Exception e){
             e.printStackTrace();
         }
         return iscg;
+    }
+    /**
+     * 查询同一类型下相同关键词的记录,最新的在前
+     */
+    private List<SearchRecordsEntity> querySameRecords(String vtbType,String vtbName){
+        return     mManager.getDaoSession().getSearchRecordsEntityDao().queryBuilder()
+                .where(SearchRecordsEntityDao.Properties.VtbType.eq(vtbType),
+                        SearchRecordsEntityDao.Properties.VtbName.eq(vtbName))
+                .orderDesc(SearchRecordsEntityDao.Properties.VtbTime).list();
     }
     /**
      * 获取搜索记录根据类型
@@ -92,5 +115,23 @@
         }
         return flg;
     }
+    /**
+     * 删除指定类型下的某个关键词
+     */
+    public boolean deleteRecord(String vtbType,String vtbName){
+        boolean flg = false;
+        try {
+            // Every copy of the keyword in this type is removed in one deleteInTx transaction.
+            List<SearchRecordsEntity> mSameList = querySameRecords(vtbType, vtbName);
+            // No match still returns true, the same as deleteAll.
+            if(mSameList.size()>0){
+                mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(mSameList);
+            }
+            flg =  true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return flg;
+    }
 
 }
